The date picker always opens on today's date, and nothing lets a caller start it anywhere else. Screens that edit something already dated, such as a diary entry, a bill or a stored birthday, have to make the user scroll all the way back to the saved date. I want to set the chosen date from a year, a 1-based month and a day, or from the same "yyyy-MM-dd" text the picker gives back. An impossible date should fail loudly instead of leaving a wheel silently unchanged, and the title should show the date that was set.

The picker keeps its state only in three private wheels, `yearView`, `monthView` and `dayView`. The constructor is the only code that positions them, and it uses `Calendar.getInstance()`, so every new `UIDatePicker` starts on today. Callers can read the choice through `getYear()`, `getMonth()`, `getDay()` and `getSelectDate()`, but they cannot write it. The wheels and `setDayWheel()` are private, so a caller that wants to preset a date cannot do it at all. That matters in at least a diary screen, a bill screen and a user-info screen, which construct the picker and read values back from it. Any of them that edits an existing record would want the wheels to open on that record's date.

The fix belongs in this class, because only this class knows how wheel indexes map to values. The year index is `year - START_YEAR` and the month and day indexes are value minus one. It also knows that the day wheel must be rebuilt whenever the month changes. A caller reaching into the wheels would have to repeat all of that.

I want two public entry points. `setDate(int year, int month, int day)` takes the month 1-based, which matches how `getMonth()` reports it, so a value read from one picker can be fed into another. `setDate(String date)` takes the text form that `getSelectDate()` produces, such as "2024-03-07". It splits on "-", expects exactly three parts, trims them and parses them with `Integer.parseInt`, so "2024-3-7" works as well. It then hands the numbers to the numeric version, and all the checking stays in one place.

Checking is the main design question. The constructor comment notes that an out-of-range year is silently ignored by the non-cyclic year wheel, which then stays at index 0. That is acceptable for today's date, which falls inside 1949 to 2100 in practice. A caller setting a stored date, though, would get a wrong date with no sign of it. So `setDate` throws `IllegalArgumentException` in three cases: the year is outside `START_YEAR` to `END_YEAR`, the month is outside 1 to 12, or the day is below 1 or above the length of that month. `NumberFormatException` from the string version is already an `IllegalArgumentException`, so both overloads fail the same way. I also throw that exception for text that does not split into three parts. A null string simply fails on `split`, like any other null argument in this code. I prefer rejecting to clamping because the day wheel already clamps quietly during scrolling, and a caller passing "2023-02-29" more likely has a data problem than a wish for the 28th.

To check the day I need the length of a month for arbitrary values, not for the wheels' current positions. `setDayWheel()` already computes this inline: it calls `c.clear()`, sets the year, the zero-based month and day 1, then calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. I move that into a private static `getDaysOfMonth(int year, int month)` and keep the comment about `clear()` there. `setDayWheel()` then calls it with the parsed wheel values. Its result is unchanged, so scrolling behaves exactly as before.

Order inside `setDate` follows the same constraint the constructor documents. The day wheel reads the year and month wheels, so I set year and month first, then call `setDayWheel()`, then set the day. Both `yearView` and `monthView` carry the shared changing listener. If `setCurrentItem` fires it, which the constructor comment about adding the listeners late suggests, `setDayWheel()` may already have run once with the new year and the old month. The day may have been clamped on the way. That does no harm. My explicit `setDayWheel()` after both wheels are set makes sure the day adapter holds the days of the final month. The day is set last, and it is already known to fit, so the clamp inside `setDayWheel()` never changes the requested value.

The title needs attention too. `onScrollingFinished` is the only place that refreshes `titleView`, and its comment says a `setCurrentItem` call leaves the title alone. If `setDate` only moved the wheels, the title would still read today's date while the wheels showed another. So `setDate` ends with `titleView.setText(getSelectDate())`. I reword the comment in `onScrollingFinished` so it no longer claims that settling is the only thing that updates the title. `getSelectDate()` is virtual and overridden in the month-only subclass, so the title there shows year and month, the same text the constructor sets.

Take `setDate("2024-02-29")`. Today there is no call to make, and the picker opens on the current date. With the new method, 2024 gives year index 75 and month 2 gives index 1. `getDaysOfMonth(2024, 2)` gives 29, so the day wheel is rebuilt with 29 entries, the day index becomes 28 and the title reads "2024-02-29". Now take `setDate(2023, 2, 29)`. 2023 is not a leap year, so `getDaysOfMonth` gives 28 and the call throws before any wheel moves. The picker keeps whatever it showed.

Throwing before moving anything matters. I run all three checks before the first `setCurrentItem`, so a rejected date never leaves the wheels half-updated. A test should pin this down: after a rejected call, `getSelectDate()` returns the same string as before. The test should also cover `setDate(1948, 1, 1)` and `setDate(2101, 1, 1)` being rejected while 1949 and 2100 are accepted. It should check month 0 and 13, and "2024-02" or "abc" being rejected. A valid round trip, `setDate(other.getSelectDate())`, should reproduce the other picker's year, month and day.

I leave the constructor alone. I could route it through `setDate` with today's values, but that would turn the quiet fallback for an out-of-range clock into an exception during construction. It would also change the current behaviour, which callers probably rely on without knowing it. The three places that construct the picker today still compile and still start on today. None of the getters changes its output.

One limitation remains. The month-only subclass inherits `setDate(String)`, which still wants three parts, so its own "2024-03" text is refused. Setting a month picker needs the numeric form with any valid day, such as 1. That is worth saying in the javadoc rather than handling here. The class javadoc also says the picker starts at today, so I update it and the file header comment to mention that a caller may move it to another date.

@@ -2,7 +2,9 @@
  * Three WheelViews over NumericPickerAdapters hold the year, month and day indexes, and the
  * getters read the chosen texts back from those adapters. The year and month wheels share a
  * changing listener that rebuilds the day adapter, and all three report here when they settle so
- * the title follows. Year is START_YEAR plus index; month and day are index plus one.
+ * the title follows. Year is START_YEAR plus index; month and day are index plus one. setDate
+ * moves all three wheels at once, after checking the date against the wheels' ranges, and sets
+ * the title itself.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -15,7 +17,8 @@
 
 /**
  * 年月日选择器: three wheels (year, month, day) in a dialog at the bottom of the screen, starting
- * at today. The day wheel always holds the days of the chosen month. Confirming dismisses the
+ * at today unless a caller moves it with setDate. The day wheel always holds the days of the
+ * chosen month. Confirming dismisses the
  * dialog and tells the listener (with position -1); getYear(), getMonth() and getDay() then give
  * the choice, the month 1-based.
  */
@@ -80,13 +83,7 @@
      * month has it and moving to the last day when it does not.
      */
     private void setDayWheel() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear() leaves no time or leftover fields in the calendar; with day 1 set,
-        // getActualMaximum gives the month's length, 28 to 31, e.g. 29 for February in a leap
-        // year.
-        c.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = getDaysOfMonth(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
         // Index days - 1 is the last day: moving from the 31st (index 30) to a 30-day month gives
         // index 29, the 30th.
         int day = Math.min(dayView.getCurrentItem(), days - 1);
@@ -95,10 +92,63 @@
     }
 
     /**
+     * The number of days in the given month of the given year, the month 1-based.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // clear() leaves no time or leftover fields in the calendar; with day 1 set,
+        // getActualMaximum gives the month's length, 28 to 31, e.g. 29 for February in a leap
+        // year.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取选择的日期, e.g. "2024-03-07".
      */
     public String getSelectDate() {
         return getYear() + "-" + getMonth() + "-" + getDay();
+    }
+
+    /**
+     * 设置选择的日期: moves the wheels to the given date, the month 1-based, and updates the title.
+     * Throws IllegalArgumentException, leaving the wheels as they were, when the year lies outside
+     * START_YEAR to END_YEAR, the month outside 1 to 12 or the day outside the days of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days = getDaysOfMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearView.setCurrentItem(year - START_YEAR);
+        monthView.setCurrentItem(month - 1);
+        // The changing listeners may already have rebuilt the day wheel; rebuilding it here as well
+        // makes sure it holds the days of the new month before the day is chosen.
+        setDayWheel();
+        dayView.setCurrentItem(day - 1);
+        titleView.setText(getSelectDate());
+    }
+
+    /**
+     * Sets the date from text in the form "yyyy-MM-dd", as UIDatePicker's getSelectDate() gives it,
+     * e.g. "2024-03-07"; the numbers need not be zero-padded. Throws IllegalArgumentException
+     * (NumberFormatException included) for text not of three numbers or a date that
+     * setDate(int, int, int) refuses. A year-month text such as "2024-03" is refused.
+     */
+    public void setDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
     }
 
     public String getYear() {
@@ -122,8 +172,8 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Only settling updates the title; a setCurrentItem call or a day moved by setDayWheel
-        // leaves it as it was.
+        // Besides setDate, only settling updates the title; a setCurrentItem call or a day moved
+        // by setDayWheel leaves it as it was.
         titleView.setText(getSelectDate());
     }
 }
